When TestValueRecyclerViewAdapter is misused, the failure says little about the mistake. A null list is accepted and only fails later, when the adapter first reads it. A test_text_view layout with the wrong root view ends in a bare cast error, and a row position outside the list surfaces as a plain index error. Each case should fail with a message that states what is wrong and, where possible, what to do about it. A null list should be rejected on construction. Existing catch clauses and correct callers must keep working as they do now.

The adapter relies on three things that it never checks: that it was given a list, that the row layout has a TextView at its root, and that the position it is asked to bind lies inside the list. When one of these is false, something still throws, but the exception comes from whichever expression trips first. I want the adapter to name the broken assumption itself, because it is the code that knows what it expected.

The null list is the clearest case. The constructor assigns the argument to mDataset and returns normally, so new TestValueRecyclerViewAdapter(null) succeeds today. The first failure comes when getItemCount calls mDataset.size(), and by then the stack trace probably runs through layout code and no longer includes the line that passed null. Checking in the constructor puts the faulty call directly in the trace. The message also says that an empty list is the way to show no rows, since that is the likely intent behind a null.

I considered treating null as an empty list, but that would turn a mistake into a blank screen, which is harder to diagnose than an exception. I keep NullPointerException as the type because that is what the later dereference already produces; only the moment and the text differ. The NonNull annotation on the parameter lets the IDE flag the mistake before anything runs. It changes nothing for compiled callers, and TestRecyclerViewFragment, which passes its testDataset list, still compiles as it stands.

In onCreateViewHolder the inflated view is cast straight to TextView, and a comment notes that the layout must have that root. If someone wraps the text in a LinearLayout, the cast fails with a message about two classes and no word about which layout is at fault. An instanceof test before the cast lets me say that test_text_view must have a TextView as its root and that the root found is android.widget.LinearLayout. I take the layout name from the resources through getResourceEntryName, so a rename of the layout cannot leave an outdated name in the text. That lookup is safe at this point, because the same id has just been inflated.

Another option there is to search a wrapped layout for a TextView and carry on. That would widen what the adapter supports, which is a separate decision, and the holder takes the TextView as its whole item view anyway. Subclasses of TextView pass instanceof exactly as they pass the cast, so a support-library text view as root is still accepted.

The binding case follows from the adapter keeping the caller's list rather than a copy. A caller can shrink the list and forget to notify, and a bind may then arrive for a row that no longer exists. RecyclerView probably catches some of these inconsistencies on its own, so I see this as cover for the binds that do reach the adapter. Suppose the list has shrunk to 3 entries and position 5 is bound. Today mDataset.get(5) throws an index exception that knows the index but nothing about notifying. With the check, the text reads "Cannot bind row 5: the list now has size 3; if it was changed after being passed in, call the matching notify method".

A negative position deserves its own wording, because advice about notifying would send the reader the wrong way. Binding -1 against 60 entries gives "Cannot bind row -1: positions start at 0 (list size is 60)". The boundary matters too: with 60 entries, position 59 binds normally and position 60 is refused, and with an empty list even position 0 is refused. I read the size once, so the number in the message is the one the comparison used. If another thread shrinks the list between the check and the get, the list's own exception still appears; the check makes no promise about concurrent use.

For types, I throw IndexOutOfBoundsException and ClassCastException rather than something like IllegalStateException. Any code that already catches the failures by those types continues to do so. One subtle difference is that a negative index may currently surface as the array-specific subclass on some platform versions, whereas it will now be the general type. A handler for that subclass alone seems very unlikely, and the general type is what the list contract documents.

The two longer texts go into small private static methods, so the binding and creation code stays short and the wording sits in one place. The comment at the top of the file also needs a sentence saying that these misuses are reported by the adapter, since it already tells callers about notifying. The old remark beside the cast gives way to one that explains the check.

Tests should pin the constructor throwing on null and accepting an empty list, then binding at the last valid position, one past it, and -1, checking both the exception type and that the message contains the position and the size. The wrong-root case needs a substitute layout, so it is probably worth checking by hand once. A correct bind must still put the same string in the row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per single-TextView row, plus static
  * factories for sixty-entry test lists. The adapter reads the list it was given on every bind and
- * count, so callers that change that list must call the notify methods themselves.
+ * count, so callers that change that list must call the notify methods themselves. A null list, a
+ * row layout with the wrong root view and a position outside the list are each reported with an
+ * exception whose message names the mistake.
  */
 package de.galsator.stappy.content.test;
 
@@ -21,7 +23,17 @@
 
     private final ArrayList<String> mDataset;
 
-    public TestValueRecyclerViewAdapter(ArrayList<String> mDataset) {
+    /**
+     * @param mDataset the strings to show, one per row; may be empty, but not null
+     * @throws NullPointerException if mDataset is null
+     */
+    public TestValueRecyclerViewAdapter(@NonNull ArrayList<String> mDataset) {
+        // Checked here so that the stack trace shows who passed null; otherwise the failure would
+        // only come with the first read of the list.
+        if (mDataset == null) {
+            throw new NullPointerException(
+                    "mDataset must not be null; pass an empty list to show no rows");
+        }
         // Stores the caller's list rather than a copy, so the caller's later edits are what the
         // RecyclerView sees.
         this.mDataset = mDataset;
@@ -31,19 +43,51 @@
     public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.test_text_view, parent, false);
-        // The cast requires test_text_view to have a TextView as its root view.
+        // Any other root view is a mistake in the layout file, so the message names the layout
+        // instead of leaving it to the bare cast below.
+        if (!(v instanceof TextView)) {
+            throw new ClassCastException(describeWrongRoot(v));
+        }
         TestViewHolder vh = new TestViewHolder((TextView)v);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
+        // The list belongs to the caller and may have shrunk without a notify call.
+        final int size = mDataset.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, size));
+        }
         holder.mTextView.setText(mDataset.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Message for a row layout whose root view is not a TextView.
+     */
+    private static String describeWrongRoot(View root) {
+        // The id has just been inflated, so its name can always be looked up.
+        String layoutName = root.getResources().getResourceEntryName(R.layout.test_text_view);
+        return "Layout " + layoutName + " must have a TextView as its root view, but its root is "
+                + root.getClass().getName();
+    }
+
+    /**
+     * Message for a position that has no entry in a list of the given size.
+     */
+    private static String describeBadPosition(int position, int size) {
+        if (position < 0) {
+            // A missing notify call cannot cause this, so do not suggest one.
+            return "Cannot bind row " + position + ": positions start at 0 (list size is "
+                    + size + ")";
+        }
+        return "Cannot bind row " + position + ": the list now has size " + size
+                + "; if it was changed after being passed in, call the matching notify method";
     }
 
     public class TestViewHolder extends RecyclerView.ViewHolder {
